On the partner re-invite screen the user types the partner's phone number and then has to close the keyboard and tap OK to send. The keyboard's own action key does nothing toward submission, which is awkward on a screen with a single input. Pressing "done" on the on-screen keyboard, or Enter on a hardware keyboard, should work exactly like tapping OK. An empty number should raise the same validation message, and a filled one should go through the same re-invite flow. The OK button and the address button must keep working as they do now.

Today the activity only wires buttons. `onCreate` finds `partnerTelEdit`, then looks up the OK button and the address button and attaches `okClickListener` and `addressOpenClickListener`, both built before `onCreate` with the activity passed in. Nothing listens to the edit text itself. Whatever the keyboard's action key shows, pressing it falls through to the platform's default editor action: at most it moves focus or closes the keyboard. It never reaches the re-invite logic, so the user always needs a second step.

The re-invite logic lives in `ReInviteClickListener`, which I know calls `activity.getErrorMessage()` to get its alert text. `getErrorMessage` checks one thing, whether the number string is empty. If it is, it builds a single line of "・" plus the `user_error_tel` resource text, with the trailing newline trimmed off. Otherwise it returns the empty string. The cleanest way to add keyboard submission is to invoke that same `okClickListener`, not a second copy of the validation and sending code. Then the keyboard path and the button path cannot drift apart.

For that I need the OK button as a real object. Today it is looked up, cast and discarded on one line. I will keep it in a private `okButton` field, assigned in `onCreate` before any listener can fire. When the keyboard submits, I call `okClickListener.onClick(okButton)`, so the listener gets the same view argument a real tap would give it. I don't know whether `ReInviteClickListener` looks at that argument, but passing the button is the choice that cannot surprise it.

There is another approach the code suggests: put the logic into the activity's own `onClick`, which is empty today, and route the edit text there. I reject it. The header comment says all button handling lives in the two listener fields, and the empty `onClick` is probably there only to satisfy the interface. Filling it would split the handling across two places. Calling `performClick()` on the button is also possible, but it adds a click sound and accessibility events for a press the user never made. Calling the listener directly is more honest.

The editor listener itself is a `TextView.OnEditorActionListener` field, `telEditorActionListener`, placed next to the other two listener fields and attached in `onCreate`. A small static helper, `isSubmitAction`, decides what counts as a submission. An action id of `EditorInfo.IME_ACTION_DONE` counts, and so does an Enter key event with action `ACTION_DOWN`. An Enter `ACTION_UP` is consumed without submitting, so one physical key press never sends twice. Any other action returns false, leaving the platform's default handling alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the on-screen key actually reads "done" and reports that action id. This only takes effect on a single-line field. The phone number field is probably declared with a phone input type in the layout, which makes it single-line, but that still has to be checked in `user_partner_reinvite_`. If it turns out to be multi-line, Enter would still submit through the key-event branch, because the listener consumes it before a newline is inserted.

Before submitting, the listener checks `okButton.isEnabled()`. If the OK flow ever disables the button while a request is in progress, the keyboard must not become a way around that. Tapping a disabled button does nothing, so a "done" press then consumes the action and does nothing as well. Returning true in that case also keeps the keyboard from reacting to the press in some other way.

Two examples. With the field empty, pressing "done" today leaves the screen as it is, apart from maybe closing the keyboard. Afterwards, `isSubmitAction` sees `IME_ACTION_DONE`, the button is enabled, and `okClickListener.onClick(okButton)` runs. `getErrorMessage` then returns "・" followed by the `user_error_tel` text, and the user sees the same alert as after tapping OK. With "09012345678" typed in, pressing "done" today again sends nothing. Afterwards, `getErrorMessage` returns "" and the re-invite proceeds exactly as a tap would make it.

Some other things follow. Returning true for the done action means the platform no longer hides the keyboard on that key. That seems right, because on an error the user will want to correct the number straight away. The soft input mode stays always-hidden at start, and the address button stays untouched. The file header comment needs one more sentence saying the keyboard's done key now goes through the OK listener. Otherwise "all button handling lives in those two listener fields" reads as though nothing else triggers submission. The edits need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, while `TextView` is already imported.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on an empty field produces the same error flow as clicking OK. Second, the same action with a number typed in proceeds like a click. Third, an Enter key-down submits once and the matching key-up does not submit again. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing. A further case is that a disabled OK button causes no submission when "done" is pressed.

@@ -2,13 +2,16 @@
  * Partner re-invite screen that takes the partner's phone number. Its OK and address buttons get
  * listener objects built from this activity, and getErrorMessage supplies the validation text for
  * an empty number. The activity's own onClick does nothing, so all button handling lives in those
- * two listener fields. The soft keyboard starts hidden.
+ * two listener fields. The soft keyboard starts hidden. Pressing the keyboard's done key (or Enter
+ * on a hardware keyboard) in the number field runs the same OK listener as tapping the OK button.
  */
 package me.pelrenia.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     LinearLayout contentLayout;
     /** パートナーの電話番号入力欄 */
     private EditText partnerTelEdit;
+    /** OKボタン(キーボードの完了キーから同じ処理を呼ぶために保持する) */
+    private Button okButton;
     ScrollView scrollView;
 
     /**
@@ -36,6 +41,40 @@
     View.OnClickListener okClickListener = new ReInviteClickListener(UserPartnerReInviteActivity_.this);
 
     View.OnClickListener addressOpenClickListener = new NoOpClickListener(UserPartnerReInviteActivity_.this);
+
+    /**
+     * キーボードの完了キーでOKボタンと同じ処理を行う。
+     * The done key, or Enter on a hardware keyboard, runs okClickListener with the OK button as
+     * the view, so validation and sending stay in one place. A disabled OK button is respected.
+     */
+    TextView.OnEditorActionListener telEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction (final TextView view, final int actionId, final KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                // Enterの離し(ACTION_UP)は二重送信を避けるため消費だけする
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+            if (okButton.isEnabled()) {
+                okClickListener.onClick(okButton);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 完了操作かどうかを判定する
+     *
+     * @return boolean
+     */
+    private static boolean isSubmitAction (final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // ハードウェアキーボードのEnterは押下(ACTION_DOWN)のみ送信として扱う
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * エラーチェックのメッセージを返す
@@ -84,7 +123,12 @@
 
         this.partnerTelEdit = (EditText) findViewById(R.id.partnerTelEdittext);
 
-        ((Button) findViewById(R.id.okButton)).setOnClickListener(okClickListener);
+        this.okButton = (Button) findViewById(R.id.okButton);
+        this.okButton.setOnClickListener(okClickListener);
+
+        // キーボードの完了キーでもOKボタンと同じ処理を行う
+        this.partnerTelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.partnerTelEdit.setOnEditorActionListener(telEditorActionListener);
 
         ((Button) findViewById(R.id.addressOpenButton)).setOnClickListener(addressOpenClickListener);
     }
